Basic OAuth credentials are meant to be required, but today only a missing key is rejected. An empty or whitespace-only access token, refresh token, client identity or client secret passes validation. The connector then starts with credentials that can never authenticate, and the failure surfaces later and less clearly. These four values should be rejected when the configuration is built, with an error naming the property.

The config() definition marks every property with NO_DEFAULT_VALUE. The comment above it says AbstractConfig throws a ConfigException for any that is absent, and that holds. But "present" is all that is checked. The four credential properties are defined without a validator, so a map holding an empty or blank value parses cleanly. For example, clientIdentity set to "" reaches getString(CLIENT_IDENTITY) as "" and the constructor succeeds. An accessToken of " " is trimmed during parsing and becomes a Password wrapping an empty string. Only the URL property carries a validator, ValidURL, which probably already refuses a blank URL. This is a gap in the class's one job. It exists to make a bad or incomplete credential map fail in the constructor, and a blank credential is as incomplete as a missing one.

ConfigDef already has NonEmptyString, and for the STRING property it would do. For the PASSWORD properties it would not work. ConfigDef runs the validator on the parsed value, which for Type.PASSWORD is a Password, not a String. NonEmptyString would hit a ClassCastException instead of giving a clean ConfigException. I also want whitespace-only values rejected, which NonEmptyString does only because parsing trims a string value before the validator runs. So I will add one small private validator that takes a Password or a String, reads its text, and throws ConfigException when the text is null or trims to empty. I will attach it through the define overload that takes a validator, the same overload the URL property already uses. The URL property stays as it is, and its ValidURL check is not changed.

When a Password is passed as the offending value to ConfigException, its toString prints as hidden, so the error message never shows the token. For the client identity the message shows the blank value itself, which is harmless. The validator gets a toString so the generated config documentation describes the constraint sensibly. The comment on config() needs updating, because it currently describes only the absent-property case. ConfigException must be imported.

With the change, clientIdentity "" makes the constructor throw a ConfigException. Its message is "Invalid value  for configuration connectivitypack.source.credentials.clientIdentity: The value must not be empty." An accessToken of "   " throws the same kind of exception, with the value printed as hidden. Valid values such as a non-empty client identity and real tokens parse exactly as before, and the getters return the same objects. AuthTypeBasicOAuth builds this config through a factory function, so it now gets the exception at construction, which is what the class comment already promises.

A test should check several things. A blank or whitespace-only value for each of the four credential keys raises ConfigException. The message for a password key does not contain the secret text. A fully valid map still builds, with its getters returning the supplied values.

@@ -18,6 +18,7 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 
 @Getter
@@ -54,15 +55,36 @@
 
     /**
      * NO_DEFAULT_VALUE marks each property as required, and AbstractConfig throws a
-     * ConfigException for any that is absent.
+     * ConfigException for any that is absent. The tokens, the client identity and the secret
+     * also reject values that are empty or only whitespace, since such a value can never
+     * authenticate.
      */
     public static ConfigDef config() {
         return new ConfigDef()
-                .define(ACCESS_TOKEN, Type.PASSWORD, NO_DEFAULT_VALUE, Importance.HIGH, ACCESS_TOKEN_DOC)
-                .define(REFRESH_TOKEN, Type.PASSWORD, NO_DEFAULT_VALUE, Importance.HIGH, REFRESH_TOKEN_DOC)
-                .define(CLIENT_IDENTITY, Type.STRING, NO_DEFAULT_VALUE, Importance.HIGH, CLIENT_IDENTITY_DOC)
-                .define(CLIENT_SECRET, Type.PASSWORD, NO_DEFAULT_VALUE, Importance.HIGH, CLIENT_SECRET_DOC)
+                .define(ACCESS_TOKEN, Type.PASSWORD, NO_DEFAULT_VALUE, new NonBlankValue(), Importance.HIGH, ACCESS_TOKEN_DOC)
+                .define(REFRESH_TOKEN, Type.PASSWORD, NO_DEFAULT_VALUE, new NonBlankValue(), Importance.HIGH, REFRESH_TOKEN_DOC)
+                .define(CLIENT_IDENTITY, Type.STRING, NO_DEFAULT_VALUE, new NonBlankValue(), Importance.HIGH, CLIENT_IDENTITY_DOC)
+                .define(CLIENT_SECRET, Type.PASSWORD, NO_DEFAULT_VALUE, new NonBlankValue(), Importance.HIGH, CLIENT_SECRET_DOC)
                 .define(INSTANCE_URL_SECRET, Type.STRING, NO_DEFAULT_VALUE, new ConnectivityPackSourceConfigValidators.ValidURL(), Importance.HIGH, INSTANCE_URL_SECRET_DOC);
+    }
+
+    /**
+     * Rejects blank values for both STRING and PASSWORD properties. ConfigDef.NonEmptyString
+     * cannot be used for PASSWORD properties, whose parsed value is a Password, not a String.
+     */
+    private static final class NonBlankValue implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(final String name, final Object value) {
+            final String text = value instanceof Password ? ((Password) value).value() : (String) value;
+            if (text == null || text.trim().isEmpty()) {
+                throw new ConfigException(name, value, "The value must not be empty.");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "non-empty string";
+        }
     }
 
     public AuthTypeBasicOAuthConfig(final Map<String, ?> originals) {
